Indexing a large directory cannot be interrupted. Once scan starts it works through every entry, and deleteFiles likewise goes through every indexed record, so a screen that has been closed keeps paying for work nobody wants. Callers should be able to supply a condition that ends either job between two files, and to find out afterwards whether it ended early. Files already accepted must still be written. Scanning again with the same pattern should carry on with the remaining files instead of indexing the first ones twice, unless the caller asks to start over. Without a condition, nothing changes.

The scan today is a single call, directory.listFiles(this), with the index acting as its own FileFilter. The platform owns that loop: it offers every directory entry to accept and returns only when it runs out. Nothing in scan can say "enough", and accept has no useful way to say it either, because its return value only decides what goes into a result array that scan throws away.

deleteFiles has the same shape for a different reason. It fetches all row IDs and then loads a record and deletes a file for each one. The loop belongs to this class, so it could stop, but it never asks anybody whether it should.

This matters because of who drives the class. DatabaseLoadTask is an AsyncTask that listens to the index, and cancelling an AsyncTask only raises a flag unless the work itself looks at it. The natural source of the stop signal is therefore a question the index asks the caller, and the nested Condition interface, with its single isMet method, already has that form. I use it rather than invent another callback type.

I considered leaving listFiles in place and making accept return at once when the condition is met. That has two faults. The walk would still run through every remaining entry, and FileCache extends this class with its own final accept, so a check placed in the base accept would never run for it. If scan takes the names from directory.list() and calls accept itself, the check sits outside accept and works for any override. The entries come from the same listing and are offered one by one, so with no condition set accept sees what it sees now.

Stopping alone is not enough. The scan adds rows for what it accepts and does not ask whether a name has been accepted before, so stopping halfway and scanning again would accept the first half twice. Undoing the first half would waste the work and would need deletion of rows. Remembering which names were already offered is cheaper, and it makes the second call a continuation.

I record those names only at the moment of stopping, by copying the part of the listing that lies before the current position into a set. A scan that runs to the end never fills the set. I keep names rather than a position because a directory listing promises no order and files may come and go between the two calls. A new file is picked up by the continuation, and a vanished one simply no longer appears.

Take a directory listing a.eml, b.eml, c.eml and d.eml, with a caller who loses interest after b.eml. Under the present lines all four reach accept, and a second scan offers all four again, eight calls in total. Under the new lines the condition is true when the position is 2, so the set becomes a.eml and b.eml, the walk returns false and the scan is marked as stopped. The second scan skips those two, offers c.eml and d.eml, clears the set and the mark, and each file has been offered once.

The pattern needs care. A name that was offered but rejected under one pattern may well match another, so the remembered names are only valid for the pattern the stopped scan used. If the first scan ran with a pattern that rejects a.eml and the next passes null, skipping a.eml would lose it. So the pattern is kept beside the names, null compared with null included, and any other pattern starts from the beginning, as every scan does today. A caller who wants a fresh start under the same pattern gets an explicit way to forget the stopped scan.

The pending buffer needs no special path. The final flush follows the walk whether it finished or stopped, so accepted files are written in both cases. The names are remembered before that flush. If the write throws, the stopped state is already in place and the next call does not offer those files again; as far as I can tell the unwritten records then stay in the buffer and go out with the following flush, but that rests on flushPending and is worth checking in a test.

Two more cases shape the order of the assignments. directory.list() returns null when the directory cannot be read, for instance while storage is unmounted. The present call discards a null result silently, and I keep that, but I also leave the stopped state alone, since nothing was visited and a later attempt should still continue. And if accept throws during a continuation, the mark and the names from the earlier stop survive, because they change only once the walk has stopped offering entries.

I do not check the condition inside the batch insert. A batch is one unit of work, and abandoning it midway would make the remembered names disagree with the rows. Between two files is a fine enough grain. The condition is also asked only when an unvisited entry is still waiting, so a scan whose last file has just been handled counts as finished even if the condition turns true right then.

For deleteFiles no memory is needed. It leaves index rows in place and skips files that are already missing, so calling it again after a stop goes on to the files still present, at the cost of looking the earlier rows up again. The returned count keeps its meaning, the files actually deleted, but it cannot tell an early end from a normal one, so the stop is reported separately. The listener interface stays as it is: DatabaseLoadTask implements it, and a third method would break that class. A stopped scan still ends with onTotalChanged, and the caller asks the index whether that total is final.

The condition may be installed from the main thread while the work runs on a background one, so that field and the two marks are volatile, and the check reads the condition into a local before using it. The set itself is touched only by scan and by the explicit reset, which I document as something to call between scans. One limit remains: FileCache has its own final scanAll and probably walks the directory there with a separate FileFilter, so that path will not stop until it asks the public check too. That belongs in FileCache as a follow-up.

A test should use a temporary directory and a condition that turns true after a set number of questions. It should pin down that a stopped scan writes what it accepted and reports itself stopped, that the same pattern completes the directory with one row per file, that a different pattern or an explicit reset starts over, and that an unreadable directory leaves a stopped scan resumable. For deletion it should check the count, the mark, and that a second call removes the rest. A last case without any condition should show the scan offering every entry once.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains an SQLite index of the regular files in one directory. The constructor
  * creates the database file and stamps its version on first use, or only opens and closes an
- * existing one. scan passes this object to listFiles as a FileFilter. accept turns each matching
+ * existing one. scan lists the directory and hands each entry to accept. accept turns each matching
  * file into a FileRecord held in pendingRecords, and flushPending writes that buffer through
  * insertBatch in one transaction when MAX_PENDING records are waiting and once more when the scan
- * ends. The update, lookup, delete and dump methods all share the database field, which must be
+ * ends. A stop condition can end scan and deleteFiles between two files, and a stopped scan is
+ * continued by the next scan with the same pattern.
+ * The update, lookup, delete and dump methods all share the database field, which must be
  * opened with openDatabase before use; dumpRecords opens and closes it itself.
  */
 package jp.co.ixvano.carriermail;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 
@@ -74,6 +77,30 @@
      * must fit the pattern. A null value lets every regular file through.
      */
     public String filePattern;
+    /**
+     * Asked between two files by scan and deleteFiles; null means that neither ever ends early.
+     * Volatile because it may be installed from another thread than the one doing the work.
+     */
+    private volatile Condition stopCondition = null;
+    /**
+     * True from the moment a scan is stopped until a later scan reaches the end of the directory
+     * or the stopped scan is discarded.
+     */
+    private volatile boolean scanStopped = false;
+    /**
+     * Whether the latest deleteFiles call ended before it had gone through every record.
+     */
+    private volatile boolean deleteStopped = false;
+    /**
+     * Names that a stopped scan had already handed to accept, whether the pattern matched them or
+     * not. Empty unless scanStopped is true.
+     */
+    private final HashSet<String> visitedNames = new HashSet<String>();
+    /**
+     * The pattern visitedNames belongs to. A name rejected under one pattern may match another,
+     * so the names must not be used with any other pattern.
+     */
+    private String resumePattern = null;
 
     private static final String EMPTY = "";
     private static final boolean DEBUG = false;
@@ -214,12 +241,12 @@
     }
 
     /*
-     * MEMO: java.io.FileFilter#accept はローカルファイルのlistFilesで呼び出される
+     * MEMO: java.io.FileFilter#accept はscanからディレクトリの各エントリごとに呼び出される
      */
     @Override
     public boolean accept(File file) {
 
-        // listFiles calls this once per directory entry. Directories fail this check and are
+        // scan calls this once per directory entry it visits. Directories fail this check and are
         // skipped entirely, with no record and no listener call.
         if (file.isFile()) {
 
@@ -243,7 +270,7 @@
                 long lastModified = file.lastModified();
 
                 // The FileRecord constructor throws IllegalArgumentException for an empty name or
-                // a negative length, and that exception would escape from listFiles.
+                // a negative length, and that exception would escape from scan.
                 FileRecord record = new FileRecord(filepath, fileLength, fileFlags, lastModified);
                 pendingRecords.add(record);
             }
@@ -255,8 +282,8 @@
                 listener.onFileAdded(filepath, progress);
             }
         }
-        // Returning false keeps listFiles' result array empty. All the work happens through the
-        // buffer and the database.
+        // scan ignores the result, and false keeps the array empty if this object is passed to
+        // listFiles directly. All the work happens through the buffer and the database.
         return false; // always
     }
 
@@ -265,8 +292,62 @@
     }
 
     /**
-     * onFileAdded fires for each regular file seen during scan; onTotalChanged fires once at the
-     * end with the cumulative insertedCount.
+     * スキャンと削除を途中で止めるための条件を設定します
+     *
+     * The condition is asked before each file, on the thread that runs scan or deleteFiles. It
+     * stays installed afterwards, so a condition that remains met also stops the next call.
+     *
+     * @param condition  nullの場合は最後まで処理する
+     */
+    public void setStopCondition(Condition condition) {
+        this.stopCondition = condition;
+    }
+
+    /**
+     * Public so that a subclass or caller with a loop of its own can obey the same condition.
+     *
+     * @return 停止条件が設定されていて、かつ満たされている場合true
+     */
+    public boolean isStopRequested() {
+        // Read once, because another thread may replace the field between the two uses.
+        Condition condition = this.stopCondition;
+        return condition != null && condition.isMet();
+    }
+
+    /**
+     * While this is true the index covers only part of the directory, and scan with the same
+     * pattern continues with the files not visited yet.
+     *
+     * @return スキャンが途中で止められたままの場合true
+     */
+    public boolean isScanStopped() {
+        return this.scanStopped;
+    }
+
+    /**
+     * @return 直前のdeleteFilesが途中で止められた場合true
+     */
+    public boolean isDeleteStopped() {
+        return this.deleteStopped;
+    }
+
+    /**
+     * 中断されたスキャンの続きを破棄し、次回のスキャンを最初から行うようにします
+     *
+     * Rows already written and records still pending are left alone. Call this between scans, not
+     * while one is running.
+     */
+    public void discardStoppedScan() {
+        scanStopped = false;
+        resumePattern = null;
+        visitedNames.clear();
+    }
+
+    /**
+     * onFileAdded fires for each regular file visited during scan; onTotalChanged fires once at the
+     * end with the cumulative insertedCount. A stopped scan fires onTotalChanged as well, and
+     * isScanStopped tells the two cases apart. A continued scan does not repeat onFileAdded for
+     * files visited before the stop.
      */
     public interface Listener {
 
@@ -307,14 +388,30 @@
     /**
      * ディレクトリ内を指定した正規表現のパターンでスキャンします
      *
+     * 停止条件により中断された後、同じパターンで呼び出すと残りのファイルから再開します
+     *
      * @param filePattern
      */
     public void scan(String filePattern) {
+        // Without a stopped scan to continue, every entry of the directory is visited.
+        if (!canResume(filePattern)) {
+            discardStoppedScan();
+        }
+        resumePattern = filePattern;
         // The pattern stays set after the scan returns, so later direct calls to accept keep
         // filtering with it.
         setFilePattern(filePattern);
-        // accept may flush during this call, so the database must already be open.
-        directory.listFiles(this);
+        // list returns null when the directory cannot be read. Nothing is visited then, and a
+        // stopped scan can still be continued later.
+        String[] names = directory.list();
+        if (names != null) {
+            // accept may flush during this call, so the database must already be open.
+            scanStopped = !visitEntries(names);
+            if (!scanStopped) {
+                visitedNames.clear();
+            }
+        }
+        // A stopped scan is flushed too, so every file it accepted is written.
         // 最後をフラッシュする
         if (pendingRecords.size() > 0) {
             flushPending();
@@ -324,6 +421,42 @@
             // instance.
             listener.onTotalChanged(insertedCount);
         }
+    }
+
+    /**
+     * A stopped scan is continued only under the pattern it ran with; null matches only null.
+     */
+    private boolean canResume(String pattern) {
+        if (!scanStopped) {
+            return false;
+        }
+        return (resumePattern == null) ? (pattern == null) : resumePattern.equals(pattern);
+    }
+
+    /**
+     * Hands each entry not visited by a stopped scan to accept, until the stop condition is met.
+     *
+     * @param names  ディレクトリ内のエントリ名
+     * @return 最後まで処理した場合true、途中で止めた場合false
+     */
+    private boolean visitEntries(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (visitedNames.contains(names[i])) {
+                continue;
+            }
+            // Asked only while an entry is still waiting, so a scan that has just handled its last
+            // file counts as complete.
+            if (isStopRequested()) {
+                // Names are kept rather than the position, because the next listing may come in
+                // another order or hold other files.
+                for (int visited = 0; visited < i; visited++) {
+                    visitedNames.add(names[visited]);
+                }
+                return false;
+            }
+            accept(new File(directory, names[i]));
+        }
+        return true;
     }
 
     /**
@@ -530,8 +663,10 @@
 
         // Fetches every row ID, loads each record and deletes the matching file under directory.
         // Index rows are left in place. Files that are already missing are skipped silently, and
-        // only successful deletes are counted.
+        // only successful deletes are counted. After a stop, another call therefore goes on to the
+        // files that are still there.
         int count = 0;
+        deleteStopped = false;
         try {
 
             long[] deleteIds = this.queryIds();
@@ -544,6 +679,11 @@
                 return count; // 0
             }
             for (long id : deleteIds) {
+                if (isStopRequested()) {
+                    // The count alone cannot show that records were left over.
+                    deleteStopped = true;
+                    break;
+                }
                 record = this.getRecord(id);
                 if (record != null) {
                     deleteFile = new File(directory, record.getName());
